EggPlantFeature.feature() packs the whole egg plant recipe into one long registration chain. The registry id "league_beyond_rocket_mod:egg_plant" is typed out twice, once for the configured form and once for the placed form. If someone renames one and misses the other, the two names silently diverge. The nested patch setup and the placement list are also hard to read inside the call that registers them.

Please tidy this so the id is written once and the patch recipe and placement rules are easy to find and adjust. Registration order, registered names and generated results must stay exactly as they are.

Today feature() does three things in a row. It creates a new EggPlantFeature and stores it in FEATURE. It registers a configured holder through FeatureUtils.m_206488_, passing the literal "league_beyond_rocket_mod:egg_plant", the feature, and a patch configuration built inline. It then registers a placed holder through PlacementUtils.m_206509_, passing the same literal again, the configured holder, and a four-element modifier list built inline. The block comments inside the method explain the patch and the modifier order, but they sit between nested constructor calls that span several lines each.

The duplicated literal is the real weakness. Both registrations should use the same name, although the placed form is paired with the configured form through the holder passed to m_206509_, not through the id. Nothing in the code enforces that. An edit to one string, for example to "league_beyond_rocket_mod:egg_plant_patch", would compile and register cleanly, but under two unrelated names. The nesting is a smaller problem: the block, the tries count of 64 and the count of 10 are the values someone is most likely to tune, and they are buried in argument lists.

I want one private compile-time constant, ID, holding "league_beyond_rocket_mod:egg_plant", with both registrations reading it. I also want two small private static helpers. One returns the RandomPatchConfiguration that FeatureUtils.m_206480_ produces. The other returns the List<PlacementModifier> handed to PlacementUtils.m_206509_. With those in place, feature() shrinks to four statements that show the dependency order the class header describes: the feature, then the configured holder built from it, then the placed holder built from that holder, then the return.

The modifier list needs a declared element type, so the placement package's PlacementModifier has to be imported next to the PlacedFeature import. List.of with the four modifiers infers that type from the return target. The call sites are the same list expression as today, just moved. The patch helper returns RandomPatchConfiguration, which m_206480_ already produces. That keeps the generic inference on m_206488_ the same, so CONFIGURED_FEATURE keeps its declared Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> type.

I considered an alternative the code invites: turning the configuration and the modifier list into static final fields beside GENERATE_BIOMES. I am rejecting it for the configuration, because that one reads LeagueBeyondRocketModModBlocks.EGG_PLANT.get(). A static field would evaluate it when the class initializes, which is probably before the block registry object is populated. The deferred registry calls feature() at registration time, which is why that read is safe today. Methods keep the evaluation lazy and inside feature(). I keep the modifier list as a method as well, so the two recipe pieces look alike and are built at the same moment as now. ID itself is a compile-time string constant, so its position among the static fields raises no initialization-order question. It also does not touch the Set.of initializer for GENERATE_BIOMES.

The comments move with the code. The note about Feature.f_65741_, the SimpleBlockConfiguration built from EGG_PLANT's m_49966_() state, the empty List.of() and 64 becomes the doc comment of the patch helper. The note that CountPlacement with 10 leads the list and that BiomeFilter only sees positions left by earlier steps becomes the doc comment of the placement helper. Both remain true word for word. The FEATURE javadoc and the class header still describe feature() correctly, since the assignments and their order do not change.

For callers nothing differs. The features registry still registers "egg_plant" with EggPlantFeature::feature. The vegetal decoration hook still receives GENERATE_BIOMES and whatever placedFeature() returns. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and types. The new members are private. The generation override, with its generate_dimensions check against Level.f_46428_, is untouched.

Here is a concrete check. After one call to feature() under the present lines, the configured holder is registered under "league_beyond_rocket_mod:egg_plant" with a 64-try patch of the egg plant default state. The placed holder is registered under the same string with count 10, in-square, f_195354_ and the biome filter, in that order. Under the new lines, both registrations receive ID, whose value is that identical string, with the same configuration and the same four modifiers in the same order. A second call still overwrites all three fields, as the FEATURE javadoc says. The difference appears only under a future rename: change ID and both names follow, where today a half-finished rename leaves them split.

A test should call feature() once the blocks are registered and then check several things. CONFIGURED_FEATURE and PLACED_FEATURE should be non-null. Both should resolve to the id "league_beyond_rocket_mod:egg_plant". The placed feature's configured holder should be the same CONFIGURED_FEATURE instance. Its modifier list should have four entries, starting with the count placement and ending with the biome filter. The patch configuration's tries should be 64. Those checks pin the behaviour the restructuring must preserve.

@@ -29,8 +29,14 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class EggPlantFeature extends RandomPatchFeature {
+
+	/**
+	 * Registry id shared by the configured and placed forms, so the two names cannot drift apart.
+	 */
+	private static final String ID = "league_beyond_rocket_mod:egg_plant";
 
 	/**
 	 * Stays null until feature() runs; running feature() again overwrites this field and both
@@ -44,23 +50,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EggPlantFeature();
-		// The patch wraps Feature.f_65741_ with a SimpleBlockConfiguration whose provider is built
-		// from EGG_PLANT's m_49966_() state, together with an empty List.of() and 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("league_beyond_rocket_mod:egg_plant", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(
-								LeagueBeyondRocketModModBlocks.EGG_PLANT.get().m_49966_())),
-						List.of(), 64));
-		// CountPlacement with 10 leads the modifier list; the modifiers run in list order, so
-		// BiomeFilter checks only the positions left by the earlier steps.
-		PLACED_FEATURE = PlacementUtils.m_206509_("league_beyond_rocket_mod:egg_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The patch wraps Feature.f_65741_ with a SimpleBlockConfiguration whose provider is built
+	 * from EGG_PLANT's m_49966_() state, together with an empty List.of() and 64.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(
+						BlockStateProvider.m_191384_(LeagueBeyondRocketModModBlocks.EGG_PLANT.get().m_49966_())),
+				List.of(), 64);
+	}
+
+	/**
+	 * CountPlacement with 10 leads the modifier list; the modifiers run in list order, so
+	 * BiomeFilter checks only the positions left by the earlier steps.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				BiomeFilter.m_191561_());
 	}
 
 	/**
